The lottery tests let unwanted side effects through. A spin that credits both gold and phone fragments passes, and so does a tap during the cooldown that silently uses up a draw. Both should fail, because either one would corrupt a player's balance or daily allowance.

The spin test reads the winning cell's text and then branches on it. For a gold prize it compares only point() with the amount, and for anything else it compares only the fragment count and the on-screen counter. Whichever branch runs, the other balance is never looked at. The cooldown test has a similar gap: after the tap it checks that no toast appeared and waits for 获取次数, but a draw made without a toast leaves both of those checks satisfied if the button ends on the same text.

Take a win of 金币2000 where the server credits 2000 gold and also one fragment. Today only the 2000 is compared, so the test passes. With both amounts derived from the prize text, the expected fragment count is 0, the actual is 1, and the test fails. The reverse holds for 手机碎片X5 with 1000 gold added by mistake: today the 5 fragments match and the gold goes unseen, whereas an expected gold of 0 exposes it. Correct wins, such as 2000 gold with 0 fragments, still pass.

I prefer working out the two expected amounts first and asserting both unconditionally over adding a zero check to each branch. The branches would then hold nearly the same assertions twice, and the n/100 counter on the page would still be checked only for fragment wins. This way a gold win also has to leave 0/100 on screen. It relies on both balances starting at 0; the present comment says so for gold, and for fragments it is probably so for a fresh player. Since the prize varies from run to run, I put its text in the balance failure messages. A prize text that fits neither form still fails on toInt(), as it does now.

For the cooldown, the day allows ten draws and four are made before the tap, so todayLeftNumber has to be 6. I read it after the button returns to 获取次数 rather than straight after the short idle, so that a draw request which is slow to land is still counted. The toast check stays as it is, since a silent draw and a wrongly shown message are separate faults.

@@ -67,13 +67,14 @@
         val won = cells.single { it.findViewById<View>(R.id.iv_luck).visibility == View.VISIBLE }
         val prize = won.findViewById<TextView>(R.id.tv_des_item0).text.toString()
         val info = api("/lottery/info")
-        // A gold prize must be credited in full, since the gold starts at 0.
-        if (prize.startsWith("金币")) assertEquals(prize.removePrefix("金币").toInt(), point())
-        else {
-            val fragments = prize.removePrefix("手机碎片X").toInt()
-            assertEquals(fragments, info["mobileFragment"].asInt)
-            assertTrue(texts(page).toString(), "$fragments/100" in texts(page))
-        }
+        // Gold and fragments both start at 0, so the prize must be credited in full and the kind
+        // that was not won must still be 0.
+        val isGold = prize.startsWith("金币")
+        val gold = if (isGold) prize.removePrefix("金币").toInt() else 0
+        val fragments = if (isGold) 0 else prize.removePrefix("手机碎片X").toInt()
+        assertEquals("gold after $prize", gold, point())
+        assertEquals("fragments after $prize", fragments, info["mobileFragment"].asInt)
+        assertTrue(texts(page).toString(), "$fragments/100" in texts(page))
         // Ten draws a day with one used leaves 9.
         assertEquals(9, info["todayLeftNumber"].asInt)
     }
@@ -121,6 +122,8 @@
         idle(100)
         assertEquals(null, lastToast())
         awaitButton("获取次数")
+        // Nor does it use up a draw: the four earlier ones leave 6 of the day's ten.
+        assertEquals(6, api("/lottery/info")["todayLeftNumber"].asInt)
     }
 
     @Test
